On the cashier screen, deleting a row from the basket puts the remaining total into the amount field, but the figure is right only when that total has exactly as many decimals as the currency. A total of 100 shows as 1.00, and 12.345 shows as 123.45. The entered amount is also recovered from the displayed text through floating point on every key press, so very large amounts change by a minor unit while being typed. The field should always show the true amount, rounded to the currency, and entry should be exact. Ordinary typing, erasing and formatting must look as they do today.

The screen has no number for the amount the operator is entering. setAmount takes minor units, divides them by a power of ten as a double, and writes the formatted result into editAmount. getAmount goes the other way: it parses that text, multiplies the double by the same power of ten and rounds. The label text is therefore the only state, and every digit, every backspace and the one-click button's check for a positive amount depends on reading it back correctly.

The more practical fault sits in the listener that reacts to a deleted row. For a basket it calls unscaledValue().longValue() on the total and hands the result to setAmount as minor units. That is valid only when the BigDecimal's scale equals the currency's fraction digits. The comment there uses 12.50, which happens to satisfy the condition, but nothing in those lines enforces it.

Take a currency with two fraction digits and a remaining total held as 100 with scale zero. The unscaled value is 100, setAmount reads it as one hundred minor units, and the field shows 1.00. With a total of 12.345, as a percentage discount could well produce, the unscaled value is 12345 and the field shows 123.45. The field feeds the add-to-basket button and getDecimalAmount, so the wrong figure can travel further than the display. Once the total is brought to the currency's scale first, the same inputs give 100.00 and 12.34.

The restore of a one-click top-up in showScreen uses the same unscaled shortcut. addCustomItem stores its amounts with the currency's scale, so that path is probably right today for entries made here. It still rests on the same unstated assumption, and I want both places to hand over a decimal and let one piece of code decide what it means in minor units.

The second fault is precision. Digits are accepted while the amount is below Long.MAX_VALUE / 1000, so the largest accepted result has seventeen digits, and a double cannot represent every whole number that long. Suppose the amount is 900719925474099 minor units and the operator presses 3. The long arithmetic gives 9007199254740993, but converting that to double for the division lands on the even neighbour, and an English-style format shows 90,071,992,547,409.92. The next read takes that text as the truth. Working in whole numbers throughout shows the .93 that was typed.

Such a sum is rare at a till, and I don't want to oversell it. The stronger argument is that the text round trip buys nothing. It makes a display format part of the arithmetic, it needs rounding only to repair its own double error, and it has an empty catch that turns unreadable text into zero. If the amount lives as a number, all three go away together and the field becomes pure output.

I could fix only the deletion listener by adding a setScale call there. That would cure the visible symptom, but the top-up restore would keep the same trap and the amount would still live in a label. I could also raise the parsing to BigDecimal, which fixes precision but keeps the dependency on the locale's text. Holding the minor units in a small nested class, EnteredAmount, covers both faults and gives appending a digit, dropping a digit, rescaling and formatting one home.

EnteredAmount needs the number of fraction digits, and those come from the currency that showScreen picks. So I create it there, straight after the currency is settled and before the existing setAmount(0). Each showing starts with a fresh holder at zero, and a leftover from an earlier currency cannot be reinterpreted at another scale. MainFrame constructs the screen once without arguments, and that stays valid because the constructor needs nothing new.

I keep setAmount(long) and getAmount, so the places that zero the field or test it against zero read as before. Beside them goes an overload of setAmount for a BigDecimal of any scale. Both end in amountChanged, which rewrites the text and repaints, re-evaluates the buttons and mirrors the figure into the provider row. Keypad handlers change the holder directly and then call the same method, so the field and the number cannot drift apart. The literal 0 still resolves to the long version, since an int widens to long and never becomes a BigDecimal.

Rounding needs a deliberate choice, because a total may carry more decimals than the currency has. I use half-even, the default mode of NumberFormat. A label formatted from the same total with default settings then agrees with the field: 12.345 gives 12.34 in both. Half-up would give 12.35 in the field, and a one-cent disagreement on the same screen is worse than either convention. When the scale already matches, setScale changes nothing, so 12.50 is still 1250 minor units.

The digit limit stays where it is, as a strict upper bound of Long.MAX_VALUE / 1000, now a named constant in the holder. A rejected digit leaves the amount alone and triggers no refresh, as happens now. For accepted digits the worst case is ten times a value just under the limit plus nine, far inside the range of a long. Backspace remains an integer division by ten, so 1234 becomes 123 and the field goes from 12.34 to 1.23.

Formatting keeps the default-locale number format with the minimum and maximum fraction digits both set to the currency's. The only difference is that it receives a BigDecimal built from the minor units instead of a quotient in double. For everyday sums the text is identical, grouping included. In the deletion listener the top-up case has two branches that both set zero, so I collapse them into one call. addCustomItem can use getDecimalAmount, which gives the same value and scale as the BigDecimal it assembles by hand, and BigInteger and ParseException are then no longer needed.

A test should pin the deletion path first: show the screen with a basket context, delete a row so that the total remains as 100 with scale zero, then again as 12.345, and expect 100.00 and 12.34 under an English locale with a two-digit currency. A total of 12.50 belongs beside them to show that the matching case is unchanged. How a test reaches the delete handler depends on the item list components, so that part still has to be checked.

For entry, it is enough to type 1, 2, 3, 4 and expect 12.34, press backspace and expect 1.23, and then type the sixteen-digit example and expect its last digit to survive. A currency without fraction digits is worth one case as well, since there the minor unit is the whole unit and typing 5, 0, 0 must read as 500. Finally, a provider without a preset amount should still see its row follow each key, because that mirroring now hangs on amountChanged.

@@ -2,8 +2,8 @@
  * Runs the cashier amount-entry screen, where the operator types an amount and an optional comment
  * on on-screen keypads. Depending on the payment context, the amount is added to a shop basket or
  * a top-up list, or passed on with a provider or quick-buy payment to the pay-method screen. The
- * amount exists only as text in editAmount: setAmount formats minor units into it, and getAmount
- * parses it back, so each keystroke round-trips through that text. ItemsModel mirrors the basket,
+ * amount is held in minor units by EnteredAmount, and editAmount only displays it: each change of
+ * the amount is followed by amountChanged, which rewrites the text. ItemsModel mirrors the basket,
  * the top-up list or a single row into the list panel, and TotalsModel derives the total label
  * from it. The remaining nested models feed shared popups looked up through MainFrame.findModel.
  */
@@ -13,9 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
-import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
@@ -109,6 +108,12 @@
 	 */
 	private Currency currency;
 
+	/**
+	 * Created anew at zero on each showScreen, once the currency is known; editAmount shows it but
+	 * is never read back.
+	 */
+	private EnteredAmount enteredAmount;
+
 	@UiPanelComponent(id = "combo.currency")
 	private UiComboBox comboCurrency;
 
@@ -327,20 +332,16 @@
 		});
 
 		// Bit 4 is fired by the per-row delete handlers in ItemsModel. For a basket, the field
-		// then shows the basket total's unscaled value as minor units (12.50 becomes 1250 and
-		// displays as 12.50); for top-ups, the field is zeroed.
+		// then shows the basket total, whatever its scale (100 displays as 100.00 when the
+		// currency has two fraction digits); for top-ups, the field is zeroed.
 		itemsModel.addModelDataListener(new ModelDataListener() {
 			@Override
 			public void modelDataChanged(ModelChangedEvent e) {
 				if ((e.getWhatChanged() & 4) != 0) {
 					if (paymentContext instanceof PayBasketContext) {
-						setAmount(basketModel.getTotalAmount(currency).unscaledValue().longValue());
+						setAmount(basketModel.getTotalAmount(currency));
 					} else if (paymentContext instanceof PipoTopupContext) {
-						if (((PipoTopupContext) paymentContext).getAmounts().isEmpty()) {
-							setAmount(0);
-						} else {
-							setAmount(0);
-						}
+						setAmount(0);
 					}
 				}
 			}
@@ -462,12 +463,13 @@
 		
 		((TypesListModel) MainFrame.findModel("cashier.payTypes")).fireModelChanged(1);
 
-		// Must be set before the first setAmount, which reads the currency's fraction digits.
+		// Must be set before enteredAmount is created, which takes the currency's fraction digits.
 		if (context.getCurrency() != null) {
 			currency = context.getCurrency();
 		} else {
 			currency = paymentContext.getCurrency();
 		}
+		enteredAmount = new EnteredAmount(currency.getDefaultFractionDigits());
 		
 		setAmount(0);
 
@@ -478,9 +480,9 @@
 		if (	context.getPaymentContext() instanceof PipoTopupContext &&
 				context.isOneClick() &&
 				((PipoTopupContext) paymentContext).getAmounts().size() == 1) {
-			setAmount(((PipoTopupContext) paymentContext).getAmounts().
-					get(0).getAmount().unscaledValue().longValue());
-			editComment.setText(((PipoTopupContext) paymentContext).getAmounts().get(0).getComment());
+			TopUp topUp = ((PipoTopupContext) paymentContext).getAmounts().get(0);
+			setAmount(topUp.getAmount());
+			editComment.setText(topUp.getComment());
 			((PipoTopupContext) paymentContext).getAmounts().clear();
 			itemsModel.setContext(paymentContext);
 		}
@@ -568,18 +570,31 @@
 
 	
 	/**
-	 * Takes minor units and divides by ten to the power of the fraction digits, so 1234 with two
-	 * digits displays as 12.34 (possibly with locale grouping, such as 1,234.56). getAmount parses
-	 * with the same default-locale format, so the text round-trips.
+	 * Takes minor units, so 1234 with two fraction digits displays as 12.34.
 	 */
 	private void setAmount(long amount) {
-		NumberFormat fmt = NumberFormat.getNumberInstance();
-		fmt.setMinimumFractionDigits(currency.getDefaultFractionDigits());
-		fmt.setMaximumFractionDigits(currency.getDefaultFractionDigits());
-		editAmount.setText(fmt.format(amount / Math.pow(10, currency.getDefaultFractionDigits())));
+		enteredAmount.setMinorUnits(amount);
+		amountChanged();
+	}
+
+	/**
+	 * Takes a decimal of any scale, so 12.5 and 12.500 both display as 12.50 with two fraction
+	 * digits.
+	 */
+	private void setAmount(BigDecimal amount) {
+		enteredAmount.setDecimal(amount);
+		amountChanged();
+	}
+
+	/**
+	 * Brings the field, the buttons and the provider row in line with enteredAmount; it has to be
+	 * called after every change of that amount.
+	 */
+	private void amountChanged() {
+		editAmount.setText(enteredAmount.toText());
 		editAmount.repaint();
 
-		btnAddToBasket.setEnabled(amount > 0);
+		btnAddToBasket.setEnabled(getAmount() > 0);
 		enableSell1ClickButton();
 		
 		// In a provider context, the typed amount is mirrored into the single list row and the
@@ -591,23 +606,17 @@
 	}
 	
 	/**
-	 * Parses the text and scales it back to minor units. Rounding absorbs double error, so 12.34
-	 * times 100, which gives 1233.999…, becomes 1234. Unparsable text yields 0.
+	 * The entered amount in minor units: 12.34 with two fraction digits gives 1234.
 	 */
 	private long getAmount() {
-		NumberFormat fmt = NumberFormat.getNumberInstance();
-		try {
-			return Math.round(fmt.parse(editAmount.getText()).doubleValue() * Math.pow(10, currency.getDefaultFractionDigits()));
-		} catch (ParseException e) {
-		}
-		return 0;
+		return enteredAmount.getMinorUnits();
 	}
 	
 	/**
 	 * Rebuilds the decimal from minor units: 1234 with scale 2 gives 12.34.
 	 */
 	private BigDecimal getDecimalAmount() {
-		return BigDecimal.valueOf(getAmount(), currency.getDefaultFractionDigits());
+		return enteredAmount.toDecimal();
 	}
 
 	@Override
@@ -625,7 +634,8 @@
 	@Override
 	public void onBackspace() {
 		if (editAmount.isSelected()) {
-			setAmount(getAmount() / 10);
+			enteredAmount.removeLastDigit();
+			amountChanged();
 		} else if (editComment.isSelected()) {
 			String comment = editComment.getText();
 			if (comment.length() == 0) {
@@ -641,11 +651,8 @@
 	public void onCharacterTyped(char ch) {
 		if (editAmount.isSelected()) {
 			if (Character.isDigit(ch)) {
-				int digit = Character.digit(ch, 10);
-
-				long amount = getAmount();
-				if (amount < (Long.MAX_VALUE / 1000)) {
-					setAmount(getAmount() * 10 + digit);
+				if (enteredAmount.appendDigit(Character.digit(ch, 10))) {
+					amountChanged();
 				}
 			} else if (ch == '+' && paymentContext instanceof PipoTopupContext) {
 				addCustomItem();
@@ -670,7 +677,7 @@
 		
 		if (paymentContext instanceof PipoTopupContext) {
 			((PipoTopupContext) paymentContext)
-				.addAmount(new BigDecimal(BigInteger.valueOf(getAmount()), currency.getDefaultFractionDigits()), editComment.getText());
+				.addAmount(getDecimalAmount(), editComment.getText());
 		} else if (paymentContext instanceof PayBasketContext) {
 			
 			basketModel.addCustomItem(
@@ -704,6 +711,72 @@
 			editCommentClickListener.actionPerformed(null);
 		} else {
 			editAmountClickListener.actionPerformed(null);
+		}
+	}
+
+	/**
+	 * The amount being entered, kept as a whole number of minor units. Digits come in from the
+	 * right, as on a cash register: with two fraction digits, typing 1, 2, 3, 4 makes 12.34. No
+	 * step goes through text or double, so typed amounts stay exact.
+	 */
+	private static class EnteredAmount {
+		/**
+		 * A further digit is accepted only while the amount is below this value, so appending it
+		 * cannot overflow.
+		 */
+		private static final long DIGIT_LIMIT = Long.MAX_VALUE / 1000;
+
+		private final int fractionDigits;
+		private long minorUnits;
+
+		public EnteredAmount(int fractionDigits) {
+			this.fractionDigits = fractionDigits;
+		}
+
+		public long getMinorUnits() {
+			return minorUnits;
+		}
+
+		public void setMinorUnits(long minorUnits) {
+			this.minorUnits = minorUnits;
+		}
+
+		/**
+		 * The unscaled value counts minor units only at the currency's own scale, so the amount is
+		 * rescaled first. Half-even is also the default rounding of NumberFormat, so the field
+		 * agrees with labels formatted from the same amount.
+		 */
+		public void setDecimal(BigDecimal amount) {
+			minorUnits = amount.setScale(fractionDigits, RoundingMode.HALF_EVEN).unscaledValue().longValue();
+		}
+
+		public BigDecimal toDecimal() {
+			return BigDecimal.valueOf(minorUnits, fractionDigits);
+		}
+
+		/**
+		 * Returns false, leaving the amount as it is, when there is no room for another digit.
+		 */
+		public boolean appendDigit(int digit) {
+			if (minorUnits >= DIGIT_LIMIT) {
+				return false;
+			}
+			minorUnits = minorUnits * 10 + digit;
+			return true;
+		}
+
+		public void removeLastDigit() {
+			minorUnits /= 10;
+		}
+
+		/**
+		 * Text in the default locale, possibly with grouping, such as 1,234.56.
+		 */
+		public String toText() {
+			NumberFormat fmt = NumberFormat.getNumberInstance();
+			fmt.setMinimumFractionDigits(fractionDigits);
+			fmt.setMaximumFractionDigits(fractionDigits);
+			return fmt.format(toDecimal());
 		}
 	}
 
